A download started through DownloadUtils is not always followed to its end. If the download is removed before it finishes, the completion receiver stays registered for good. If a second download is started on the same instance, the first is forgotten and its installer never opens. If the download record has no local path, the status check can crash instead of reporting anything.

Every started download should be followed until it succeeds, fails or disappears, and the receiver should be released once none is left. A removed download ends silently. A finished one without a usable path shows the existing failure message.

The class has one job after enqueue: notice how the download ended, act on it, and let go of the receiver. Today that works when exactly one download is started and ends with a row whose status is failed or successful and whose path columns are filled. I see three ways to leave that track, and all of them sit between the stored id and the status check.

The first is the missing row. checkStatus queries by downloadId and does all its work inside the moveToFirst branch. When the query returns nothing, it closes the cursor and returns. A row normally disappears because the download was cancelled or cleared, so it will not come back, yet only the failed and successful branches call unregisterReceiver. The receiver therefore stays registered on mContext, and every later completion broadcast repeats the same empty query. Callers construct the class with act, which is probably an activity, so this is likely to hold on to a screen that is no longer needed.

The second is the single id. downloadId is one Long that downloadAPK overwrites. Suppose the first call gets id 41 and the second, on the same instance, gets 42. When 41 completes, the check asks about 42, finds it running and does nothing, so the installer for 41 never opens. If 42 completes first, the receiver is unregistered and 41 is lost as well. The callers I know of create a fresh DownloadUtils for each download, so they do not hit this, but downloadAPK is public and nothing in its signature warns against a second call.

The third is the path. filePath is a local lateinit String that is filled before the status is even looked at. Up to API level M it takes COLUMN_LOCAL_FILENAME directly, and that column can be null while nothing has been written. Assigning that null to a non-null String throws. Above M a null COLUMN_LOCAL_URI is skipped, but then filePath is never assigned, and the successful branch throws when it reads it.

The older-platform case is worse than it first looks, because the receiver reacts to every completion broadcast and not only to ours. Take API level 23, with our download pending and its file name still null, while some unrelated download finishes. Under the present lines the check reads our row, gets null for the file name and throws before it reaches the pending branch, which would have done nothing. The cursor is left open too. With a nullable path, the same input gives a null filePath, falls into the pending branch and waits for the next broadcast.

My fix is to replace the single id with a set of pending ids and to tie the receiver to that set: registered when the first id goes in, unregistered when the last one comes out. That one rule covers both the missing row and the second call. With ids 41 and 42 pending, the completion of 41 drops it and opens its installer while 42 stays in the set and the receiver stays registered. When 42 ends, the set is empty and the receiver goes.

I considered reading the finished id from the broadcast intent and handling only that one. It is tidier on paper, but it relies on a removed download announcing itself, and I am not certain every platform version does that. The present approach of looking at our own state on any completion broadcast is more forgiving: a row that vanished quietly is noticed the next time anything finishes. So I keep it and widen it from one id to all pending ids. The sets involved are tiny, so one query per id costs nothing that matters.

Removing ids while going through them needs care, because dropping one changes the set under iteration. checkStatus therefore walks over a copy. Each id gets its own query through a helper that takes it as a parameter, which leaves the status handling almost as it stands. The three ends, which are failed, successful and gone, share one small function that drops the id and unregisters the receiver if nothing else is pending. Since only a tracked id ever reaches it, the receiver cannot be unregistered twice for one registration.

The order inside each branch stays what it is: release first, then act. That matters for success, because installAPK may throw if no activity handles the intent or if the file provider rejects the path, and the bookkeeping should already be done by then. In downloadAPK I keep enqueue before registration. Registering first would need cleanup if enqueue throws. The class appears to be used from the main thread, where receivers also run by default, so the id should be in the set before any broadcast is handled.

For messages I want the least surprise. A removed download gets no toast, because the likeliest cause is the user cancelling it, and telling them it failed would be odd. A successful status without a path is different: the user is waiting for an installer that cannot open, so the existing failure text is the honest answer. A failed download whose file name is null on an older platform now reaches that same text instead of crashing on the way to it.

For a caller that starts one download and lets it finish, the outcome is the same as today. The signature of downloadAPK does not move, the intent filter is the same, and paused, running and pending still leave everything in place. The replaced id field is private, so no other class can depend on it. The comments that describe the single id and the way checkStatus uses it have to be reworded, otherwise they would describe behaviour that no longer exists.

A test should pin down the life of the receiver above all. With a fake context and download manager, one download whose query returns no row should lead to exactly one unregister and no toast. Two downloads on one instance should register once, open an installer for each as it succeeds, and unregister only after the second. Starting another download after everything has ended should register again.

The path cases deserve their own checks on both sides of API level M. A pending row with a null path must not throw and must keep the receiver. A failed row with a null path must show the failure message. A successful row with a null path must show the same message, must not call installAPK, and must still release the receiver.

@@ -1,10 +1,10 @@
 /*
  * Downloads an APK with the system DownloadManager and opens the package installer once it
- * finishes. downloadAPK enqueues the request, stores its id and registers a receiver for
- * download-complete broadcasts. The receiver calls checkStatus, which queries that id, unregisters
- * the receiver on failure or success, and on success passes the local file to installAPK.
- * downloadManager and downloadId are set only in downloadAPK, so checkStatus depends on it having
- * run first.
+ * finishes. downloadAPK enqueues the request, adds its id to pendingIds and registers a receiver
+ * for download-complete broadcasts unless it is already registered. The receiver calls checkStatus,
+ * which queries every pending id, drops those that failed, succeeded or were removed, and passes
+ * the local file of a successful one to installAPK. The receiver is unregistered once no id is left.
+ * downloadManager is set only in downloadAPK, so checkStatus depends on it having run first.
  */
 package com.dalvoza.host.utils
 
@@ -23,10 +23,10 @@
 
 class DownloadUtils(context: Context) {
     /**
-     * Holds the id returned by enqueue, and checkStatus filters by it. A second downloadAPK call
-     * on the same instance overwrites it, so only the latest download is tracked.
+     * Ids returned by enqueue whose downloads have not ended yet. The receiver stays registered
+     * for as long as this set is not empty.
      */
-    private var downloadId: Long = 0
+    private val pendingIds = mutableSetOf<Long>()
     /**
      * Assigned in downloadAPK. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -42,7 +42,8 @@
      */
     private val receiver = object : BroadcastReceiver() {
         // Reacts to every download-complete broadcast this registration receives and does not read
-        // the id from the intent. checkStatus instead queries by downloadId.
+        // the id from the intent. checkStatus instead queries every id in pendingIds, so a download
+        // that was removed without a broadcast of its own is noticed as well.
         override fun onReceive(context: Context, intent: Intent) {
             checkStatus()
         }
@@ -67,31 +68,38 @@
         downloadManager = mContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         //加入下载队列后会给该任务返回一个long型的id，
         //通过该id可以取消任务，重启任务等等
-        downloadId = downloadManager.enqueue(request)
-        //注册广播接收者，监听下载状态
-        mContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        val id = downloadManager.enqueue(request)
+        //注册广播接收者，监听下载状态；还有未结束的任务时已经注册过，不再重复注册
+        if (pendingIds.isEmpty()) {
+            mContext.registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        }
+        pendingIds.add(id)
     }
 
     /**
-     * Reads only the first row for downloadId. If the query returns no row, it just closes the
-     * cursor.
+     * Checks every pending download. Goes over a copy, because stopTracking changes the set.
      */
     private fun checkStatus() {
-        val query = DownloadManager.Query().setFilterById(downloadId)
+        pendingIds.toList().forEach { checkDownload(it) }
+    }
+
+    /**
+     * Reads only the first row for id. No row means the download was removed, for example
+     * cancelled by the user, so it is dropped without a message.
+     */
+    private fun checkDownload(id: Long) {
+        val query = DownloadManager.Query().setFilterById(id)
         val c = downloadManager.query(query)
         if (c.moveToFirst()) {
             val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-            lateinit var filePath: String
             // Above API level M the path is parsed from COLUMN_LOCAL_URI. On M and below it comes
-            // from COLUMN_LOCAL_FILENAME.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                if (fileUri != null) {
-                    filePath = Uri.parse(fileUri).path!!
-                }
+            // from COLUMN_LOCAL_FILENAME. Either column can be null, and then so is the path.
+            val filePath: String? = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                val fileUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                if (fileUri != null) Uri.parse(fileUri).path else null
             } else {
                 //Android 7.0以前
-                filePath = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
+                c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME))
             }
             // Paused, running and pending do nothing and leave the receiver registered, so a later
             // broadcast runs this check again.
@@ -99,22 +107,38 @@
                 DownloadManager.STATUS_PAUSED -> {
                 }
                 DownloadManager.STATUS_FAILED -> {
-                    // Unregistering on a final state stops later broadcasts from reaching this
-                    // instance.
-                    mContext.unregisterReceiver(receiver)
+                    // A final state ends the tracking, so later broadcasts skip this id.
+                    stopTracking(id)
                     ToastUtils.showLong("下载失败")
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
-                    mContext.unregisterReceiver(receiver)
-                    installAPK(File(filePath))
+                    stopTracking(id)
+                    if (filePath != null) {
+                        installAPK(File(filePath))
+                    } else {
+                        // Without a path there is nothing to install.
+                        ToastUtils.showLong("下载失败")
+                    }
                 }
                 DownloadManager.STATUS_RUNNING -> {
                 }
                 DownloadManager.STATUS_PENDING -> {
                 }
             }
+        } else {
+            stopTracking(id)
         }
         c.close()
+    }
+
+    /**
+     * Drops id and unregisters the receiver once no other download is pending.
+     */
+    private fun stopTracking(id: Long) {
+        pendingIds.remove(id)
+        if (pendingIds.isEmpty()) {
+            mContext.unregisterReceiver(receiver)
+        }
     }
 
     fun installAPK(file: File) {
